MainActivity gives no account of what it is doing. A quick action that arrives in the launch intent or in onNewIntent leaves no trace, and the same is true of an intent that carries none. The start and stop transitions of VpnUtils.running are not recorded either. In presentPaymentSheet, a pending result callback can be replaced without any sign. If the launcher throws and no callback is pending, the failure is discarded without a word.

Add log output for these moments so quick-action, lifecycle and payment-sheet problems can be followed on a device. Client secrets and publishable keys must stay out of the log.

The activity has three jobs. It feeds "quick_action" extras into the quickActions channel, it flips VpnUtils.running around onStart and onStop, and it opens the payment sheet. None of these leave a trace today, and I want each to become visible in logcat without changing its behaviour.

The quick-action paths come first. In onCreate, a non-null "quick_action" extra from getIntent() is sent, and a null one is passed over in silence. onNewIntent does the same thing: it calls setIntent, reads the extra, and only sends it when it is not null. So when a shortcut seems to do nothing, nothing tells me whether the intent reached the activity, whether it carried the extra, or whether it was sent. I will log the value at info level wherever it is sent. For an intent without the extra I will log at debug level and include intent.getAction(), which shows what kind of intent arrived instead. Take an onNewIntent call whose intent has no action and no extra. Today it produces no output at all. With the change it produces "onNewIntent: no quick action extra, action=null". The comment that says the channel is left untouched stays true, because the else branch only logs.

In onCreate I also want one summary line beside the launch-intent check. It will give the SDK level and whether the activity is being restored (bundle != null). Restoring matters here: a recreated activity reads the same launch intent again, so a duplicate quick action after a configuration change is easier to understand when the log shows that the bundle was present.

Next is the lifecycle flag. onStart sets VpnUtils.running to true after super.onStart(). onStop clears it before super.onStop(). I will add a debug line next to each assignment, and keep that order, so the existing comment that onStop mirrors onStart stays accurate. These two methods are only a few lines apart, so I treat them as one place.

presentPaymentSheet needs the most attention. It first does this.resultCallback = callback. The field comment already admits that each call replaces the callback. The catch block takes and clears resultCallback before it dispatches the failure. So if presentPaymentSheet runs twice before a result comes back, the first caller's callback is overwritten and will never be invoked. I will read the old value into a local before the assignment and log a warning when it was non-null. The assignment itself does not change. A null callback is legal, because the parameter is not checked. In that case I log a warning that no result callback is set, since any later result has no caller to go to.

The keys are a second reason to log at this entry point. checkNotNullParameter only rejects null, so an empty clientSecret or publishableKey goes straight into PaymentConfiguration, storage and ClientSecret. I do not want either value in the log. Instead I record their lengths and whether a callback is present. A length of 0 is the useful signal, and no key material goes into logcat. I considered logging a prefix of the client secret to tell calls apart, but even a prefix is more than diagnostics need, and the lengths together with the callback presence are enough to correlate a call.

The status bar colour is the next point of interest. It is read from the host activity's window only when Build.VERSION.SDK_INT <= 34 and the window is not null. Otherwise it is null. Whether the colour reached the sheet depends on the device, so after the PaymentSheetRequest is built I log the SDK level and either the colour in hex or "not passed". On API 33 with the light status bar that onCreate sets, the line shows a hex ARGB value. On API 35 it shows "not passed". That matches the condition exactly and reads no new state.

The catch block is the most important gap. When present throws IllegalStateException, the code builds the message "The host activity is not in a valid state (" + state + ")." and wraps it in an AuthActionRunner. It then takes and clears owner.resultCallback and dispatches only when the pending callback is not null. When the callback is null, the failure simply vanishes, and the comment says so. I will log the built message with the exception at error level, so the cause and stack trace are recorded whether or not a callback is waiting. I will add an else branch that warns that the failure was dropped. The dispatch order, the clearing of the field and the exception type all stay the same, so a caller that relies on receiving the failure sees no difference.

Here is a concrete case. presentPaymentSheet is called with a null callback while the launcher refuses to present. Today the exception is caught, the message is built, pending is null, and the method returns with no output. Afterwards there is one error line with "The host activity is not in a valid state (...)." and the stack trace, followed by a warning that the launch failure was dropped because no result callback was pending.

I also log just before present is called and just after it returns. Without these, a call that never reaches the sheet looks the same as one that reached it and then produced no result. The second line shows that the launcher accepted the request, which narrows any later problem to the result path.

For the mechanism, the file already depends on the Android platform, so android.util.Log is the natural choice and needs only one import. I add a private static TAG constant next to INITIAL_STATE. It is private, so nothing that refers to MainActivity from elsewhere is affected. AppSuspendAction only casts a Context to MainActivity, and SingBoxVpnService only builds an Intent for the class, so neither depends on the new members. I did not use a wrapper helper, because every other part of this file calls its utilities directly and a helper would only hide the tag.

The comments need care. The catch-block comment says the failure is dropped when there is no pending callback. That is still true, but it should now say the failure is logged first, so I reword it. The comment on resultCallback still holds, because the call still replaces it. The onNewIntent comment about an intent without the extra also still holds. The class header mentions neither logging nor its absence, so it can stay as it is.

Log levels follow severity. The launch failure is an error. A replaced or missing callback and a dropped failure are warnings. A sent quick action is info, since it reflects a user action. Lifecycle flips, intents without extras and the status-bar decision are debug, because they occur on every start and would be noise at higher levels.

A test under Robolectric, or any setup that captures logcat, should cover several cases. A second presentPaymentSheet call before a result arrives produces the replacement warning. The launch-failure path with a null callback produces the error and then the dropped warning, and the callback field stays null. With a non-null callback, the failure is still dispatched exactly once and the dropped warning does not appear. An onNewIntent without the extra sends nothing and logs the debug line. Finally, the test should scan the captured output for the literal client secret and publishable key passed in and find neither.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -85,6 +86,12 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Tag for this activity's log lines: quick actions, start/stop transitions and the payment
+     * sheet presentation. Client secrets and publishable keys are never written to the log, only
+     * their lengths.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Created in onCreate; presentPaymentSheet throws an uninitialized-property exception if it is
      * called before then.
@@ -125,9 +132,13 @@
         // The root screen; changed 0 passes no view model in, so AppScope takes the one viewModel() gives.
         setContent((composer, changed) -> { AppScopeScreensKt.AppScope(null, (g1.r_2) composer, 0); return kotlin.Unit.INSTANCE; });
         // A quick action in the launch intent goes the same way as one that arrives in onNewIntent.
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored=" + (bundle != null));
         String quickAction = getIntent().getStringExtra("quick_action");
         if (quickAction != null) {
+            Log.i(TAG, "onCreate: launch intent carries quick action \"" + quickAction + "\"");
             this.quickActions.send(quickAction);
+        } else {
+            Log.d(TAG, "onCreate: launch intent has no quick action extra");
         }
     }
 
@@ -142,7 +153,10 @@
         // Only a non-null extra is sent; an intent without "quick_action" leaves the channel
         // untouched.
         if (stringExtra != null) {
+            Log.i(TAG, "onNewIntent: quick action \"" + stringExtra + "\"");
             this.quickActions.send(stringExtra);
+        } else {
+            Log.d(TAG, "onNewIntent: no quick action extra, action=" + intent.getAction());
         }
     }
 
@@ -150,18 +164,31 @@
     public final void onStart() {
         super.onStart();
         VpnUtils.running = true;
+        Log.d(TAG, "onStart: VpnUtils.running set to true");
     }
 
     @Override // android.app.Activity
     public final void onStop() {
         // Cleared before super.onStop, mirroring onStart, which sets it after super.onStart.
         VpnUtils.running = false;
+        Log.d(TAG, "onStop: VpnUtils.running set to false");
         super.onStop();
     }
 
     public final void presentPaymentSheet(String clientSecret, String publishableKey, LambdaDispatcher callback) {
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+        // Only lengths are logged so that neither key ends up in logcat; an empty value shows as 0.
+        Log.d(TAG, "presentPaymentSheet: clientSecret length=" + clientSecret.length()
+                + ", publishableKey length=" + publishableKey.length()
+                + ", callback=" + (callback != null ? "set" : "none"));
+        LambdaDispatcher previousCallback = this.resultCallback;
+        if (previousCallback != null) {
+            Log.w(TAG, "presentPaymentSheet: replacing a pending result callback that has not received a result");
+        }
+        if (callback == null) {
+            Log.w(TAG, "presentPaymentSheet: no result callback is set for this payment");
+        }
         this.resultCallback = callback;
         // The key becomes the global PaymentConfiguration and is also written to storage. Putting
         // null for the account id removes that entry, so both places hold only the new key before
@@ -204,18 +231,23 @@
             statusBarColor = null;
         }
         PaymentSheetRequest request = new PaymentSheetRequest(initializationMode, config, (String) paymentSheetHost.f, statusBarColor, false);
+        Log.d(TAG, "presentPaymentSheet: sdk=" + Build.VERSION.SDK_INT + ", statusBarColor="
+                + (statusBarColor == null ? "not passed" : "#" + Integer.toHexString(statusBarColor)));
         Context applicationContext = ((Application) paymentSheetHost.d).getApplicationContext();
         // Presentation uses the fade-in and fade-out animations, resolved through the application
         // context.
         PaymentLauncherOptions paymentLauncherOptions = new PaymentLauncherOptions(ActivityOptions.makeCustomAnimation(applicationContext, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out));
         try {
+            Log.i(TAG, "presentPaymentSheet: presenting payment sheet");
             ((PaymentLauncher) paymentSheetHost.a).present(request, paymentLauncherOptions);
+            Log.d(TAG, "presentPaymentSheet: launcher accepted the request");
         } catch (IllegalStateException e) {
             // When the launcher throws IllegalStateException, the error is wrapped with a state
-            // value read from the host in its message. The pending callback is then taken and
-            // cleared before it receives the failure, and with no pending callback the failure is
-            // dropped.
+            // value read from the host in its message and logged with its cause. The pending
+            // callback is then taken and cleared before it receives the failure, and with no
+            // pending callback the failure is dropped after a warning is logged.
             String str = "The host activity is not in a valid state (" + ((MainActivity) paymentSheetHost.c).i.e + ").";
+            Log.e(TAG, "presentPaymentSheet: " + str, e);
             ActivityResultHandler resultHandler = (ActivityResultHandler) paymentSheetHost.e;
             AuthActionRunner failure = new AuthActionRunner(new IllegalStateException(str, e));
             MainActivity owner = (MainActivity) resultHandler.target;
@@ -223,6 +255,8 @@
             owner.resultCallback = null;
             if (pending != null) {
                 pending.dispatch(failure);
+            } else {
+                Log.w(TAG, "presentPaymentSheet: launch failure dropped, no result callback was pending");
             }
         }
     }
